Tapping an APK link again does not always pick up from where the last attempt left off. If the earlier download is paused, the half-written file can be handed to the installer, or the same URL gets queued twice. If it failed, any leftover file is treated as complete. If it succeeded but the file was deleted since, the installer is opened on nothing.

A paused download should be left to finish. A failed one, or one whose file is gone, should start over cleanly. A finished one should install from where the system actually saved it. An existing file with the same name should otherwise still be reused.

The decision about whether to download at all sits at the top of downloadAPK, and today it is made by three separate questions. isDownloading asks the manager for pending or running rows, alreadyDownload asks it for successful rows, and checkFileIsExists looks at the target path. Each answers yes or no, and none of them knows what the others saw. The states that fall between the questions are the ones that go wrong.

Paused is the clearest gap. isDownloading filters on STATUS_PENDING or STATUS_RUNNING, so a paused row never comes back from the query. The request is set to refuse roaming, so a download can pause simply because the phone changes networks. A paused download is still alive and the manager resumes it on its own, but this class sees it as if it did not exist.

Take a URL whose guessed name is app.apk, paused with part of the file on disk. Under the present lines isDownloading returns false, alreadyDownload returns false because that row is not successful, and then the check on the target path finds app.apk and installAPK runs on an incomplete package. If nothing has been written yet, the same tap goes on to build a second request for the same URL. Neither result is what the user wants.

The successful case has the opposite fault. The comment above alreadyDownload admits that it only knows whether the manager keeps the record, not whether the file exists. When it returns true, downloadAPK goes straight to installAPK. So a record marked STATUS_SUCCESSFUL whose app.apk has been deleted sends the installer to a path with nothing there, and it does so on every further tap for as long as the record stays first in the result.

alreadyDownload also compares only the first successful row with the URL. If A and B have both been downloaded and the query returns B first, asking for A gives false. The file check often hides this because the name matches, but it means the answer depends on the order of rows that have nothing to do with the request. Scanning every row removes that dependence.

A failed record is not looked at by either query. If a failed attempt leaves something at the target path, the name check accepts it as a finished package. The name alone is reasonable evidence when there is no history for the URL, and I keep that reuse, but it is poor evidence when the manager itself says the last attempt went wrong.

The remedy I settle on is to ask the manager once for everything it holds on this URL and decide from that. findTasks runs an unfiltered query and keeps the id, status and saved file of every row whose original URI equals the URL. I could widen the existing filter to include STATUS_PAUSED and add an existence test beside alreadyDownload, but the failed and missing-file cases need the record ids as well, and a boolean cannot carry those.

The state has to come from the manager and not from fields of this class. NormalWebViewUtil builds a new WebDownloadUtil from the application for each download it asks for, so downloadId and apkPath from an earlier tap are not there on the next one. The signature of downloadAPK and the constructor stay as they are, so that call needs no attention.

With the records in hand the order is as follows. Any pending, running or paused task ends the call with the same log message as today. Otherwise the first successful task whose recorded file still exists is installed. Otherwise a file with the expected name is reused, provided no record for the URL has failed. What remains is of no use, so those records are removed and a fresh request follows.

For the paused app.apk, the new lines give one task with isActive true, and downloadAPK returns without installing or queueing anything. For the deleted one, they give one successful task whose file is absent, so savedFile is null. No record has failed, app.apk is not on disk, the stale record is removed, and a new download starts. The following tap after that download completes finds a successful record with a real file and installs it.

I use DownloadManager.remove for the cleanup because it drops the record and also deletes whatever file, partial or complete, belongs to it. That keeps deletion tied to the record and avoids deleting by guessed name, which could hit a file that came from somewhere else. It has to happen before the new request is enqueued, since the new download may well use the same path. Removing a successful record at that point is normally harmless, because its recorded file has just been found missing.

The saved location also deserves to be read and not assumed. The manager can pick a different name when the one asked for is taken, which is most likely right after a failed attempt. COLUMN_LOCAL_URI gives the actual place, and I prefer it to COLUMN_LOCAL_FILENAME, which throws for apps targeting Android 7 and later. recordedFile accepts only file URIs and returns null for anything else, so a missing or foreign value leaves apkPath at the expected path. checkStatus uses the same helper on success, so the install that follows a download and the install on a later tap agree about the file.

Some limits remain. A file with the expected name that was fetched from a different URL is still reused when this URL has no failed record, because the task asks for that to stay. When a failed record does exist, the same file no longer counts and the URL is downloaded again, which costs traffic but gives the user the package they asked for. The recorded path is probably always inside the same external Downloads directory, since this class is what creates these requests, but it is worth checking that the file provider's configured paths cover that whole directory and not single names.

Tests should pin the decision for each state with a faked manager: paused with a partial file installs nothing and enqueues nothing, failed with a leftover file removes the record and enqueues once, and successful with the file missing does the same. Successful with the file present should install from the recorded path even when its name differs from the guessed one, and a match in the second row should be found as readily as one in the first. One more case should show that a same-named file with no record for the URL is still installed directly.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a web URL through the system DownloadManager and then opens the package
- * installer on it. downloadAPK checks the manager's queue and the target file first, so it may
- * install at once instead of downloading. When a download is enqueued, its id is kept in
+ * installer on it. downloadAPK checks the manager's records for the URL and the target file first,
+ * so it may leave an unfinished download alone, install at once, or clear useless records and
+ * start over. When a download is enqueued, its id is kept in
  * downloadId and a completion receiver is registered. That receiver calls checkStatus, which
  * installs or reports failure and then unregisters itself. apkPath and downloadId are shared
  * between these steps and always refer to the latest request.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -43,7 +45,8 @@
 
     /**
      * Set in downloadAPK before any path reaches installAPK, which reads it when called directly
-     * or from the receiver.
+     * or from the receiver. It starts as the expected path and is replaced by the one the manager
+     * recorded once a finished download is found.
      */
     private lateinit var apkPath: String
     private var name: String = ""
@@ -58,27 +61,38 @@
                 Logger.d("WebDownloadUtil: 下载任务的文件名为空")
                 return
             }
-            // A URL that is already pending or running is not queued a second time.
-            if (isDownloading(url)) {
+            val tasks = findTasks(url)
+            // A URL that is already pending, running or paused is not queued a second time.
+            if (tasks.any { it.isActive }) {
                 Logger.d("WebDownloadUtil: 下载任务 正在下载")
                 return
             }
 
-            // The file goes in the app-specific external Downloads directory, so any existing file
-            // with the same name is reused.
+            // The file goes in the app-specific external Downloads directory. An existing file with
+            // the same name is reused, unless an earlier attempt at this URL failed.
             val file = File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
             apkPath = file.absolutePath
 
-            if (alreadyDownload(url)) {
+            val savedFile = tasks.filter { it.status == DownloadManager.STATUS_SUCCESSFUL }
+                .mapNotNull { it.file }
+                .firstOrNull { checkFileIsExists(it) }
+            if (savedFile != null) {
                 Logger.d("WebDownloadUtil: 下载任务 已经下载过了 直接安装")
+                apkPath = savedFile.absolutePath
                 installAPK()
                 return
             }
-            if (checkFileIsExists(file)) {
+            // A failed attempt may have left an incomplete file under the same name.
+            val hasFailed = tasks.any { it.status == DownloadManager.STATUS_FAILED }
+            if (!hasFailed && checkFileIsExists(file)) {
                 Logger.d("WebDownloadUtil: 下载任务 找到相同的文件名，直接安装")
                 installAPK()
                 return
             }
+
+            // Only failed records and records without a usable file are left. Removing them also
+            // deletes any partial file they own, so it must happen before the new enqueue.
+            tasks.forEach { downloadManager.remove(it.id) }
 
             // 创建下载任务
             val request = DownloadManager.Request(Uri.parse(url))
@@ -101,50 +115,45 @@
     }
 
     /**
-     * 判断当前的url任务是否在下载队列
-     */
-    private fun isDownloading(url: String): Boolean {
-        val query = DownloadManager.Query()
-        // The two statuses are bit flags, so OR-ing them matches rows in either state.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
-        val cursor = downloadManager.query(query)
-        cursor?.let {
-            // Every pending or running row is scanned, comparing its original URI with url by
-            // exact string equality.
+     * 下载管理器中的一条下载记录
+     */
+    private class DownloadTask(val id: Long, val status: Int, val file: File?) {
+        // The manager resumes a paused download by itself, so it counts as unfinished too.
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * 查询下载管理器中当前url的所有记录,不区分状态
+     * 只代表下载管理器保留着记录,文件不一定存在
+     */
+    private fun findTasks(url: String): List<DownloadTask> {
+        val tasks = mutableListOf<DownloadTask>()
+        val cursor = downloadManager.query(DownloadManager.Query())
+        cursor?.use {
+            // Every row is scanned, comparing its original URI with url by exact string equality.
             while (it.moveToNext()) {
                 val uri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
                 if (uri == url) {
-                    it.close()
-                    return true
-                }
-            }
-            it.close()
-        }
-        return false
-    }
-
-    /**
-     * 判断当前的url是否已经下载成功,且未删除
-     * 只能判断下载管理器是否保留着当前任务
-     * 无法判断文件是否存在
-     */
-    private fun alreadyDownload(url: String): Boolean {
-        val query = DownloadManager.Query()
-        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-        val cursor = downloadManager.query(query)
-        cursor?.let {
-            // Only the first successful row the query returns is compared with url; with no
-            // successful rows the result is false.
-            if (it.moveToFirst()) {
-                val uri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
-                if (uri == url) {
-                    it.close()
-                    return true
-                }
-            }
-            it.close()
-        }
-        return false
+                    val id = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+                    val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    tasks.add(DownloadTask(id, status, recordedFile(it)))
+                }
+            }
+        }
+        return tasks
+    }
+
+    /**
+     * 读取当前记录实际保存的文件,没有本地文件路径时返回null
+     */
+    private fun recordedFile(cursor: Cursor): File? {
+        val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            ?: return null
+        val uri = Uri.parse(localUri)
+        return if (uri.scheme == "file") uri.path?.let { File(it) } else null
     }
 
     /**
@@ -187,6 +196,8 @@
                 }
                 // 下载成功
                 DownloadManager.STATUS_SUCCESSFUL -> {
+                    // The manager may have saved the file under another name than the expected one.
+                    recordedFile(cursor)?.let { apkPath = it.absolutePath }
                     // Install runs before the receiver is unregistered; a failure ends the same
                     // way but shows a toast instead of installing.
                     installAPK()
